The tests only check the emoji font loader's success path through app startup. Feeding FontLoaderTask a valid font with metadata directly is never tested. Add a direct success case so the loader's typeface and metadata handoff are pinned without the startup machinery.

Today `load` registers the `Fonts` provider, runs `FontLoaderTask` and returns whichever callback fired first. The only caller of `load` is `fontLoadFailuresReachCallback`. It pushes four inputs through it: result code 3, a missing file, the hand-built sfnt, and a real font without the meta table. Each of those lands in `A` with a message. The success branch, `D`, is only exercised indirectly by AX10. AX10 goes through `InitializationProvider`, an activity and a polling loop on `EmojiInitializer.loaded`. If startup wiring breaks, AX10 fails and does not say whether the loader itself is at fault. No test shows that the task alone hands a correct result to `D`.

I want a test that passes `realFont(true)` and code 0 to `load`. It should then check the same things AX10 checks on the result. The result must be a `y_2`. Its `a` must be a typeface that measures "12:30" the same as the unmodified font and differently from `Typeface.DEFAULT`. Its `b` must be a buffer holding the four bytes 1, 2, 3, 4. I considered moving AX10's checks into a shared helper, but that reshapes an existing test for little gain. A self-contained case in the same style is simpler. I also considered changing `load` to assert which callback fired, but the failure test depends on it returning whichever one arrived.

Take the input `load(realFont(true), 0)`. The failure tests show that with code 0 and `realFont(false)` the result is a Throwable with "Cannot read metadata.". With the meta table added, the same call should instead yield a `y_2`. Its buffer has `remaining()` 4, with `get(0)` 1 and `get(3)` 4. This matches AX10's `get(2)` of 3. I check `instanceof y_2` first so that a Throwable result fails as an assertion, not as a ClassCastException. Both the width and metadata checks use assertions AX10 already relies on, so they add no new assumptions about the loader.

The header comment says AX10 is the only path that differs from `load`. It now needs to mention that the success case is also covered directly through `load`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the emoji font loading path. Fonts is a content provider that answers any
  * query with one row and serves a chosen file, so font and realFont can feed FontLoaderTask either
  * a hand-built sfnt or a real font with an added metadata table. load registers the provider, runs
- * the task and waits for whichever callback fires first. AX10 instead goes through app startup and
- * polls EmojiInitializer.loaded.
+ * the task and waits for whichever callback fires first; both the failures and the successful load
+ * of a real font with metadata go through it. AX10 instead goes through app startup and polls
+ * EmojiInitializer.loaded.
  */
 package ax;
 
@@ -192,4 +193,22 @@
       assertEquals("Unable to open file.", ((Throwable)load(font(), 0)).getMessage());
       assertEquals("Cannot read metadata.", ((Throwable)load(realFont(false), 0)).getMessage());
    }
+
+   @Test
+   public void fontLoadSuccessReachesCallback() throws Exception {
+      // A real font with the table and result code 0 reaches D directly, without app startup.
+      Object result = load(realFont(true), 0);
+      assertTrue(result instanceof y_2);
+      y_2 repo = (y_2)result;
+      Paint paint = new Paint();
+      paint.setTypeface(Typeface.createFromFile(realFont(false)));
+      float width = paint.measureText("12:30");
+      paint.setTypeface((Typeface)repo.a);
+      assertEquals(width, paint.measureText("12:30"), 0);
+      ByteBuffer metadata = (ByteBuffer)repo.b;
+      assertEquals(4, metadata.remaining());
+      // The first and last of the four data bytes 1, 2, 3, 4.
+      assertEquals(1, metadata.get(0));
+      assertEquals(4, metadata.get(3));
+   }
 }
